An association's set of AnnotationResourceAssocProperty objects can only be replaced wholesale. Until someone supplies a set, the field is null. Any code that wants to attach one more property must fetch the set, check it for null, build a new set if needed and store it back. If that check is forgotten, the caller gets a NullPointerException. I want the association itself to support adding and removing a single property, and checking whether any properties are present, without callers handling the empty case. The existing getter and setter must behave exactly as today.

The class holds the evidence link between an annotation and a resource. Most of its fields are scalar references with a plain getter and setter pair. The one collection, annotationResourceAssocProperties, is handled the same way. getAnnotationResourceAssocProperties hands back whatever the field holds, and setAnnotationResourceAssocProperties overwrites it. Nothing ever initialises the field, so on a freshly built association it is null. The header comment says so outright: every accessor reads or writes its field directly, with no checks or defaults.

For scalar fields that is harmless. For a collection it is awkward, because the common operation is to add one element, not to replace everything. Today a caller that wants to attach a single property to a new association has to do several things: call the getter, notice the null, create a set, put the property in and pass the set to the setter. The obvious shortcut is to call add on the getter's result. On a new object that throws NullPointerException. The constructor in the subclass sets id, negative evidence, annotation, resource, qualifier, assigned-by, type and evidence code. It never touches the property set, so every association built that way starts out in exactly this state.

What I want are three small operations on the base class. One adds a property. One removes a property. One says whether any properties are present. They belong here rather than in the subclass because the field and its accessors live here, and the subclass only adds behaviour on top.

Adding creates a HashSet when the field is null, then delegates to the set's add and returns its result. A caller can then tell whether the property was new. I only create a set when there is none. If the field already holds a set, perhaps one supplied by the persistence layer (the hbnVersion field suggests Hibernate manages these objects), the property goes into that same instance. Swapping it for a fresh collection would change what the persistence layer sees. A null argument is ignored and reported as false rather than stored, because a null element in the set would only cause trouble for later readers.

Removing does nothing and returns false when either the argument or the field is null. Otherwise it returns whatever the set's remove says. It deliberately leaves an emptied set in place instead of nulling the field. Flipping back to null would make the getter's result depend on history in a confusing way.

The third method returns true only when a set is present and not empty. It gives callers one check instead of two.

I considered making the getter lazily create the set. I am not doing that. The getter is probably what the persistence mapping and other code read. Returning an empty set where null came back before would change what those readers get, and it could make the object look modified when nothing was added. The getter and setter stay exactly as they are.

I also considered having the add method wire the property's back-reference to this association. The class comment says each property points back here through its own field, so that would be natural. However, that setter lives on the property class, and I would be guessing at its name. The new methods therefore leave the back-reference alone, and their comments say the caller is responsible for it. This mirrors the existing note on the annotation field, which says setAnnotation does not add this object to the annotation's set.

Besides the new methods, several other things need to change. Creating the set needs an import of java.util.HashSet next to the existing java.util.Set import. The header comment's claim that every accessor works with no checks or defaults stops being true, so it has to say that the plain accessors still behave that way while the property helpers create the set on first add. The field itself gets a short comment. It should say that the field stays null until a set is supplied or the first property is added, and that the helpers do not set back-references.

Here is a concrete case: a new association with the field null, and a property p. Under the present code, getAnnotationResourceAssocProperties() returns null, and calling add on it throws NullPointerException. With the new methods, adding p creates a HashSet, returns true and leaves a set of size one. Adding p a second time returns false and the size stays one. hasAnnotationResourceAssocProperties then returns true. Removing p returns true and leaves an empty set that is not null, after which the has-check returns false. Removing from a fresh object returns false, and the getter still returns null afterwards.

A test should pin down that first add on a null field creates the set, and that add and remove return the set's own results, including the duplicate case. It should check that null arguments return false without creating a set. It should confirm that a set passed to the setter is the same instance that receives later additions. Finally, it should check that the getter still returns null on an object where nothing has been supplied or added.

@@ -3,7 +3,8 @@
  * and association type, an evidence code term, the data source that assigned it, a quality
  * qualifier, an experimental context and a negative-evidence flag. Further detail sits in a set of
  * AnnotationResourceAssocProperty objects, each pointing back here through its own field. Every
- * accessor reads or writes its field directly, with no checks or defaults.
+ * plain getter and setter reads or writes its field directly, with no checks or defaults; only the
+ * helpers for adding and removing a single property create the property set when none is present.
  */
 package com.alvirio.nextprot.datamodel.annotation.gen;
 
@@ -18,6 +19,7 @@
 import com.alvirio.nextprot.datamodel.type.cv.QualityQualifier;
 import com.alvirio.nextprot.datamodel.type.cv.ResourceAssocType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +35,11 @@
 	protected Long id;
 	protected Resource resource;
 	protected QualifierType qualifierType;
+	/**
+	 * Null until a set is passed to setAnnotationResourceAssocProperties or the first property is
+	 * added through addAnnotationResourceAssocProperty. Neither the add nor the remove helper sets
+	 * or clears the property's own back-reference to this association.
+	 */
 	protected Set<AnnotationResourceAssocProperty> annotationResourceAssocProperties;
 	/**
 	 * A Boolean object rather than a boolean, so it may be null as well as true or false; unboxing
@@ -89,6 +96,43 @@
 			Set<AnnotationResourceAssocProperty> annotationResourceAssocProperties) {
 		this.annotationResourceAssocProperties = annotationResourceAssocProperties;
 	}
+
+	/**
+	 * Adds one property to this association's property set, creating an empty HashSet first when
+	 * no set is present yet; an existing set is used as it is. A null property is ignored. The
+	 * property's back-reference to this association is not set here; the caller sets it.
+	 *
+	 * @return true if the set did not already contain the property
+	 */
+	public boolean addAnnotationResourceAssocProperty(AnnotationResourceAssocProperty property) {
+		if (property == null) {
+			return false;
+		}
+		if (annotationResourceAssocProperties == null) {
+			annotationResourceAssocProperties = new HashSet<AnnotationResourceAssocProperty>();
+		}
+		return annotationResourceAssocProperties.add(property);
+	}
+
+	/**
+	 * Removes one property from this association's property set. The set stays in place even when
+	 * it becomes empty, and the property's back-reference is left untouched.
+	 *
+	 * @return true if the property was in the set
+	 */
+	public boolean removeAnnotationResourceAssocProperty(AnnotationResourceAssocProperty property) {
+		if (property == null || annotationResourceAssocProperties == null) {
+			return false;
+		}
+		return annotationResourceAssocProperties.remove(property);
+	}
+
+	/**
+	 * @return true if a property set is present and holds at least one property
+	 */
+	public boolean hasAnnotationResourceAssocProperties() {
+		return annotationResourceAssocProperties != null && !annotationResourceAssocProperties.isEmpty();
+	}
 	
 	public Boolean getIsNegativeEvidence() {
 		return isNegativeEvidence;
